When a Mine Finder game ends, the board looks the same as it did during play. After a loss the player cannot tell which bomb went off, which flags were wrong, or where the unfound bombs were. After a win, bombs the player never flagged stay blank. Taps on the finished board also still reach the grid's click handling. The board should show how the game ended: the exploded bomb, correct flags, mistaken flags and missed bombs after a loss, and every bomb flagged after a win. Once the game is over, the cells should stop taking taps.

Right now `getView` chooses how to draw a cell from three facts about the cell alone. These are `isRevealed()`, `isBomb()` and `hasWarningFlag()`, plus the neighbour count for open cells. A closed cell shows a red flag or nothing on `CLOSED_COLOR`. A revealed bomb shows a black bomb on the red colour resource. An open cell shows its count in one of the `COUNT_COLORS`. Nothing in the adapter knows whether the game is still running, so a finished board has no display of its own.

That gap is what makes the end of a game hard to read. After a loss, every revealed bomb gets the same red background, so the bomb that ended the game looks like any other. A flag on a cell with no bomb under it looks exactly like a correct flag. A bomb the player never found stays a blank closed cell. After a win, closed bombs without flags stay blank, although by then their positions are certain. None of this can be fixed from cell state alone. The cells do not record which one was opened last, and "this flag was wrong" only means something once the game has ended.

So the adapter needs to be told about the end of the game. I will add two public calls. One reports a loss together with the grid position of the exploded bomb. The other reports a win. Both set the state and call `notifyDataSetChanged()` so the grid redraws. I prefer a position over a row and column pair because that is what the adapter works in. `getItem(position)` already maps a position to a cell as row times columns plus column, and the fragment that builds this adapter probably gets a position from the grid's click callback anyway.

I considered giving `Cell` an "exploded" flag instead. That would change a class other code rests on, and the display state belongs to the view layer. Keeping it in the adapter also fits how the adapter is already used. It holds one board's cell array, and a new board needs a new adapter, so the game-over state never needs resetting. A discarded adapter takes its state with it.

The game-over state is a boolean plus the exploded position. `NO_EXPLOSION` (minus one) stands for "no bomb went off", so a loss is `mGameOver` with a position of zero or more, and a win is `mGameOver` with `NO_EXPLOSION`. The loss call rejects a position outside `0` to `getCount() - 1` with an `IllegalArgumentException`. A wrong index would otherwise silently mark nothing, and a mistake in the caller is better caught early.

The drawing rules for a lost game are these. The exploded position gets the red background with a black bomb, the same look a revealed bomb has today. Any other bomb that is closed but flagged keeps its flag, because the player found it. Every other bomb, closed and unflagged or already revealed, is shown as a black bomb on `OPEN_COLOR`. That way the red background marks only the cause of the loss. A closed, flagged cell with no bomb shows a red cross, Iconify's `{fa-times}`, on `CLOSED_COLOR`. Closed plain cells and open count cells draw as they do today. For a won game, any closed bomb shows the red flag whether or not the player placed one, and everything else is unchanged. The bomb branch checks the exploded position before anything else, so the exploded cell is red even if the caller never revealed it.

The branch order matters, so I handle the lost-bomb cases before the general closed-cell branch. Inside that closed branch, a flagged cell during a loss can then only be a non-bomb, which is exactly the mistaken flag. Any bomb that reaches the closed branch's else path with `mGameOver` set can only be from a win, so `won && cell.isBomb()` is enough to force the flag there. When the game is not over, both `lost` and `won` are false and every branch reduces to today's behaviour. The flag, bomb and count colours and texts stay exactly as they are now.

The file's header promises that every branch sets background, text colour and text, so a recycled view keeps nothing from its previous cell. With about seven branches instead of three, repeating three setter calls in each is where that promise would most likely break. I will route every branch through one private `paint` helper that takes all three values. The invariant then holds by construction, and I will reword the header to say so. The icon markup strings become constants, and the comment about brace syntax moves to them, since the flag and bomb texts are now used in several branches.

Taps after the end are handled by overriding `isEnabled` and `areAllItemsEnabled` to return `!mGameOver`. The adapter is the natural place for this because `AdapterView` consults it before firing item clicks. The alternative is for the fragment to check a game flag in its click handler, but then the display and the click behaviour could drift apart. The text colours are set as plain ints, not state lists, so disabling the items does not dim the drawing.

Here are two examples on a 9x9 board. Take a closed, flagged cell at position 20 with no bomb. Today it shows `{fa-flag}` in red on `CLOSED_COLOR`, and after `showLoss(13)` it shows `{fa-times}` in red on the same background. Take a closed, unflagged bomb at position 40. Today it is blank on `CLOSED_COLOR`. After `showLoss(13)` it is a black `{fa-bomb}` on `OPEN_COLOR`, and after `showWin()` it is a red `{fa-flag}` on `CLOSED_COLOR`. Position 13, which is row 1 and column 4, shows the black bomb on red after the loss. `showLoss(81)` on that board throws, since `getCount()` is 81.

Existing callers keep working. The constructor, `getItem` and `getCount` are untouched, so the fragment still builds the adapter from `mGame.getBoard()` and casts `getItem` results to `Cell` as it does now. Until it calls one of the new methods, nothing changes on screen. Wiring the fragment to call them on a win or loss is a separate step.

Tests should pin down several things. Before any game-over call, each cell type renders as it does today. After a loss, the exploded position is red, a correct flag stays a flag, a wrong flag becomes the cross, and other bombs are black on `OPEN_COLOR`. After a win, unflagged closed bombs show flags. `isEnabled` flips to false after either call. The loss call rejects negative positions and positions equal to `getCount()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Mine Finder cell grid to a GridView, one item per cell in row-major order. The adapter
  * keeps the array returned by board.getCells() when it is built, so a new Board needs a new
- * adapter. getView redraws a cell from its state each time it is asked. Every branch sets
- * background, text colour and text, so a recycled view keeps nothing from the cell it showed
- * before.
+ * adapter. getView redraws a cell from its state each time it is asked. Every branch paints through
+ * one helper that sets background, text colour and text, so a recycled view keeps nothing from the
+ * cell it showed before. Once the caller reports a win or a loss, the board shows how the game
+ * ended and its cells stop taking clicks.
  */
 package com.pellalin.braingames.game_core.mine_finder;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows the board in a GridView, row by row (position = row * columns + column), drawing each
- * cell from its current state: closed, flagged, open with its bomb count, or a bomb.
+ * cell from its current state: closed, flagged, open with its bomb count, or a bomb. After
+ * {@link #showLoss(int)} it marks the exploded bomb, wrong flags and missed bombs; after
+ * {@link #showWin()} every bomb is shown flagged.
  */
 public class BoardAdapter extends BaseAdapter {
 
@@ -34,13 +37,46 @@
             0xFF0D47A1, 0xFF800000, 0xFF00838F, 0xFF000000, 0xFF757575};
     private static final int CLOSED_COLOR = 0xFF90A4AE;
     private static final int OPEN_COLOR = 0xFFECEFF1;
+    /**
+     * Iconify icon syntax; IconTextView draws each of these as an icon.
+     */
+    private static final String FLAG_ICON = "{fa-flag}";
+    private static final String BOMB_ICON = "{fa-bomb}";
+    private static final String WRONG_FLAG_ICON = "{fa-times}";
+    private static final int NO_EXPLOSION = -1;
 
     private final Context mContext;
     private final Cell[][] mCells;
+    private boolean mGameOver;
+    private int mExplodedPosition = NO_EXPLOSION;
 
     public BoardAdapter(Context context, Board board) {
         mContext = context;
         mCells = board.getCells();
+    }
+
+    /**
+     * Shows the board as lost: the bomb at explodedPosition on red, every other bomb uncovered,
+     * correct flags kept and flags on cells without a bomb crossed out.
+     *
+     * @param explodedPosition grid position (row * columns + column) of the bomb that went off
+     */
+    public void showLoss(int explodedPosition) {
+        if (explodedPosition < 0 || explodedPosition >= getCount()) {
+            throw new IllegalArgumentException("No cell at position " + explodedPosition);
+        }
+        mGameOver = true;
+        mExplodedPosition = explodedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the board as won: every bomb still closed is shown flagged.
+     */
+    public void showWin() {
+        mGameOver = true;
+        mExplodedPosition = NO_EXPLOSION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,30 +98,65 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mGameOver;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A finished board takes no more clicks.
+        return !mGameOver;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a SquareCellView is reused; any other recycled view is replaced.
         SquareCellView view = convertView instanceof SquareCellView
                 ? (SquareCellView) convertView : new SquareCellView(mContext);
         Cell cell = (Cell) getItem(position);
+        int red = ContextCompat.getColor(mContext, R.color.color_red);
+        boolean lost = mGameOver && mExplodedPosition != NO_EXPLOSION;
+        boolean won = mGameOver && !lost;
 
-        if (!cell.isRevealed()) {
-            view.setBackgroundColor(CLOSED_COLOR);
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-            // The braces are Iconify icon syntax, which IconTextView shows as a flag icon; a plain
-            // closed cell shows nothing.
-            view.setText(cell.hasWarningFlag() ? "{fa-flag}" : "");
+        if (lost && position == mExplodedPosition) {
+            // The bomb that ended the game is the only one left on red.
+            paint(view, red, Color.BLACK, BOMB_ICON);
+        } else if (lost && cell.isBomb()) {
+            if (!cell.isRevealed() && cell.hasWarningFlag()) {
+                // A correct flag stays in place.
+                paint(view, CLOSED_COLOR, red, FLAG_ICON);
+            } else {
+                paint(view, OPEN_COLOR, Color.BLACK, BOMB_ICON);
+            }
+        } else if (!cell.isRevealed()) {
+            if (lost && cell.hasWarningFlag()) {
+                // Bombs were handled above, so this flag has no bomb under it.
+                paint(view, CLOSED_COLOR, red, WRONG_FLAG_ICON);
+            } else {
+                // On a win every bomb still closed is shown flagged; a plain closed cell shows
+                // nothing.
+                boolean flagged = cell.hasWarningFlag() || (won && cell.isBomb());
+                paint(view, CLOSED_COLOR, red, flagged ? FLAG_ICON : "");
+            }
         } else if (cell.isBomb()) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
-            view.setTextColor(Color.BLACK);
-            view.setText("{fa-bomb}");
+            paint(view, red, Color.BLACK, BOMB_ICON);
         } else {
-            view.setBackgroundColor(OPEN_COLOR);
             int count = cell.getNeighbourBombs();
             // Counts 1 to 8 index COUNT_COLORS from 0, so a count of 3 takes the third colour.
-            view.setTextColor(count > 0 ? COUNT_COLORS[count - 1] : Color.BLACK);
-            view.setText(count > 0 ? String.valueOf(count) : "");
+            paint(view, OPEN_COLOR, count > 0 ? COUNT_COLORS[count - 1] : Color.BLACK,
+                    count > 0 ? String.valueOf(count) : "");
         }
         return view;
+    }
+
+    /**
+     * Sets all three properties a cell's look depends on, so no branch can leave one over from a
+     * recycled view.
+     */
+    private void paint(SquareCellView view, int background, int textColor, String text) {
+        view.setBackgroundColor(background);
+        view.setTextColor(textColor);
+        view.setText(text);
     }
 
     /**
